The activity tracker is not safe to use from more than one thread. The messaging service asks whether the main screen is open from its own worker thread, while the main thread adds and removes activities in the lifecycle callbacks. That can crash the scan with a concurrent modification error or give a stale answer. The tracker should give consistent answers whichever thread calls it.

The tracker keeps a plain `ArrayList` of live activities and a `mTopActivity` reference, with no synchronization around either. The lifecycle callbacks `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` always run on the main thread, so they never race with each other. The readers are the problem. `isHandActivity(MainActivity.class)` is called from the Firebase messaging service. On Android that service probably handles messages on a background worker, not the main thread. `isHandActivity` walks `mActivityList` with its fail-fast iterator. If the main thread adds or removes an activity during that walk, the iterator throws `ConcurrentModificationException` and the message handling crashes. Even without an exception, nothing guarantees the background thread sees the latest list contents, and the same holds for `mTopActivity`.

Take a concrete case. A notification arrives while `MainActivity` is being recreated. The background thread is partway through `isHandActivity`, and the main thread calls `onActivityCreated` for the new instance. Today the next `next()` call can throw, or the scan can miss the new instance and return false. With a lock shared by the readers and the callbacks, the add waits until the scan finishes. The scan then returns a definite true or false for the list as it stood, and a later call sees the new instance.

I want one lock guarding both the list and the top reference. Locking on `mActivityList` itself is simplest: the field is final and private, so nobody else can grab that monitor. Each callback, `isHandActivity` and `getTopActivity` take it, so a reader never sees the list and the top reference out of step. I considered swapping the list for a copy-on-write list. That would fix the iteration, but `mTopActivity` would still need its own visibility fix, and `onActivityDestroyed` reads the list and then assigns the top. That is a compound step that should happen atomically with respect to readers. A single monitor covers all of it in the file's existing style.

`finishAllActivities` already iterates a copy. The copy should now be taken under the lock, and the `finish()` calls should run outside it. That way the lock is never held across framework calls. `synchronized` is reentrant, so any callback fired synchronously on the main thread during `finish()` could not deadlock anyway. Results stay as they are: the same exact-class match, the same skipping of finishing activities, and the same fallback to the newest survivor when the top is destroyed. The javadoc and header comments stay true, and I update the comment in `finishAllActivities` to mention the lock. The test that resets `sInstance` by reflection is unaffected, because the lock lives on each instance.

A test should start a thread that calls `isHandActivity` in a tight loop. Meanwhile the test thread repeatedly drives `onActivityCreated` and `onActivityDestroyed` with mock activities, and it should assert that no exception escapes. A second check should confirm that after a destroy of the top activity completes, `getTopActivity` from another thread returns the fallback survivor or null, never the destroyed one.

@@ -47,12 +47,19 @@
      * 最近一次 resume 的 activity，没有时为 null
      */
     public Activity getTopActivity() {
-        return mTopActivity;
+        synchronized (mActivityList) {
+            return mTopActivity;
+        }
     }
 
     public void finishAllActivities() {
-        // Iterates a copy so that removals made by onActivityDestroyed cannot disturb the loop.
-        for (Activity activity : new ArrayList<>(mActivityList)) {
+        // Iterates a copy taken under the lock so that removals made by onActivityDestroyed
+        // cannot disturb the loop, and finishes outside the lock.
+        List<Activity> activities;
+        synchronized (mActivityList) {
+            activities = new ArrayList<>(mActivityList);
+        }
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -63,11 +70,15 @@
      * 是否有该类的 activity 打开着
      */
     public boolean isHandActivity(Class<? extends Activity> clazz) {
-        for (Activity activity : mActivityList) {
-            // Only an exact class match counts, so subclasses of clazz are not found, nor are
-            // activities already finishing.
-            if (activity.getClass() == clazz && !activity.isFinishing()) {
-                return true;
+        // Also called from background threads, so the scan holds the same lock that the
+        // lifecycle callbacks take while they change the list.
+        synchronized (mActivityList) {
+            for (Activity activity : mActivityList) {
+                // Only an exact class match counts, so subclasses of clazz are not found, nor are
+                // activities already finishing.
+                if (activity.getClass() == clazz && !activity.isFinishing()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -75,8 +86,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mActivityList.add(activity);
-        mTopActivity = activity;
+        synchronized (mActivityList) {
+            mActivityList.add(activity);
+            mTopActivity = activity;
+        }
     }
 
     @Override
@@ -85,7 +98,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mTopActivity = activity;
+        synchronized (mActivityList) {
+            mTopActivity = activity;
+        }
     }
 
     @Override
@@ -102,11 +117,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mActivityList.remove(activity);
-        if (mTopActivity == activity) {
-            // Falls back to the most recently created survivor, which need not be the one last
-            // resumed.
-            mTopActivity = mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
+        synchronized (mActivityList) {
+            mActivityList.remove(activity);
+            if (mTopActivity == activity) {
+                // Falls back to the most recently created survivor, which need not be the one last
+                // resumed.
+                mTopActivity = mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
+            }
         }
     }
 }
